The mark-spam confirmation dialog miscounts itself in analytics. If it is re-created while open, for instance on rotation, it reports being shown again, though the user has seen one question. A second button press or a cancel that arrives before the dialog has gone is also treated as a fresh answer: it is reported again, and a repeated confirm is acted on again.

One showing should give one show event, and only the first answer should be reported. A confirm that comes after any earlier answer should do nothing. A re-created dialog must still be answerable.

The show event is sent from onAttach, and the comment there already admits the flaw: it runs on every attach, so a re-created dialog reports again. Attaching is a step in the fragment's life, not something the user sees. With the tag "inbox", opening the dialog, rotating once and confirming gives show, show, ok at present. Anyone comparing confirms with shows gets a ratio that depends on how often people turn their phones.

The answers have a matching weakness. onNegativeClick, onPositiveClick and onCancel each run the base handling and then report, and none of them knows whether another has already run. Two quick taps on the positive button can both be delivered before the window closes, and then the ok event goes out twice for one question. The same holds for a confirm followed by a cancel, which leaves both an ok and a click-outside event under the same tag.

For the positive button this is more than a counting matter. The class comment says the positive action adds a MarkSpamCompleteDialog that does the work. The base onPositiveClick is probably what leads there, so a second pass through it would most likely start the work twice. I therefore want a repeated confirm to stop before it reaches the base class, not merely lose its event.

For the show event I need something that tells a first start from a rebuild. onAttach receives only the activity, so it has nothing to decide with. onCreate receives the saved state, which is null on a first start and present when the framework restores the fragment. Moving the report there and sending it only for a null bundle expresses the rule directly. The rotation example then gives show, ok. It also covers an instance that is kept across a configuration change, because such an instance is attached again but not created again.

I considered keeping onAttach and remembering in a field that the event has gone out. That fails in exactly the case that matters, since a rebuilt dialog is a new object whose field starts as false. Writing a marker into the arguments bundle would survive, but it would mix the dialog's own bookkeeping with what the caller supplied. The null check needs neither.

For the answers a single boolean is enough, with one small method that sets it and says whether the caller came first. All three paths have to share it, because the awkward sequences cross between them. Separate flags for each button would stop ok, ok but would still let ok be followed by click-outside. The callbacks arrive on the main thread, so a plain field suffices.

Whether the answered state should be saved deserves some thought, and I decide against it. If the user answers and the dialog is nevertheless restored, the question is on screen again. A remembered answer would then make the positive button do nothing, with no explanation. Leaving the field out of the saved state means a restored dialog accepts an answer. In that rare case a second answer event is truthful, because the user really did answer a second time.

The reverse case is one object being shown again after it has closed. Its field would still be true from the earlier showing, and the confirm would be swallowed. So onCreate clears the field, and it does so before calling super.onCreate, in case the base class does anything there that counts as an answer. With a null bundle such a second showing also reports its own show event, which is right because it is a new question.

The negative and cancel paths need more care than the positive one. The base classes may hand a result back from them, or route one through the other, and I have not checked which. Skipping super.onNegativeClick or super.onCancel could therefore lose something a caller relies on. I leave both base calls unconditional and suppress only the extra event. Claiming the answer before the base call matters here: if the base cancel goes through onNegativeClick, the click-outside event still wins, and if the negative handling cancels the dialog, the cancel action wins.

Taking the sequences with the tag "inbox": two positive clicks now give ok, ok, and afterwards one ok, with the second click returning before super.onPositiveClick. An outside touch followed by a late positive click now gives click-outside, ok and the base confirm handling; afterwards it gives only click-outside, and the confirm is ignored. I think that is the safer reading, since the question had already been dismissed. A single click of either button, or a single back press, reports what it reports today.

Callers need no change. The confirm flow that builds this dialog through newInstance with a message, an editor factory and a tag passes the same things. What a consumer of the analytics will notice is fewer show events and fewer doubled answers, and the show event comes slightly later, at creation instead of attachment. Any subclass gets the same behaviour as long as it calls through to these methods. The Activity import goes away with onAttach, and Nullable comes in for the onCreate parameter.

Tests should pin the sequences rather than the field. Starting with a null bundle should give one show event, and starting with a non-null one should give none. Two positive clicks should give one ok and one run of the confirm handling. Positive then cancel should report only ok while still reaching the base cancel, and cancel then positive should report only click-outside. The last case to hold down is a dialog restored after an answer, whose positive button must still work, because that is the one a later attempt to save the flag would break.

@@ -1,17 +1,19 @@
 /*
  * Shows a confirmation dialog for marking something as spam. Its message and an analytics tag come
  * from the arguments bundle. It reports showing, confirming, cancelling and cancelling by outside
- * touch to analytics, each event carrying that tag. On the positive action it adds a
+ * touch to analytics, each event carrying that tag. A showing is reported once, even when the
+ * dialog is re-created meanwhile, and only the first answer to it is reported. On the positive
+ * action, unless the dialog has been answered already, it adds a
  * MarkSpamCompleteDialog that does the work. That dialog is aimed at this dialog's target fragment
  * with the spam request code for the current entity.
  */
 package ru.pelraro.ui.dialogs;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.my.mail.R;
@@ -27,6 +29,27 @@
 public class MarkSpamDialog extends RepeatingDialog {
 
     private static final Log log = Log.getLog(MarkSpamDialog.class);
+
+    /**
+     * Whether the user has already answered this dialog, by a button or by cancelling it. It is
+     * left out of the saved state on purpose: a restored dialog asks the question again, so it has
+     * to accept an answer.
+     */
+    private boolean answered;
+
+    /**
+     * Marks the dialog as answered. Clicks and cancels can still arrive between the first answer
+     * and the moment the window is gone, and all of them share this one mark.
+     *
+     * @return true for the first answer, false for any later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
     private MailAppAnalytics getAnalytics() {
         return MailAppDependencies.analytics(requireContext());
@@ -83,14 +106,23 @@
 
     @Override
     protected void onNegativeClick() {
+        // The answer is claimed before the base handling, so a cancel that the base class may
+        // trigger is not taken for a separate answer.
+        boolean firstAnswer = claimAnswer();
         super.onNegativeClick();
-        // The analytics call runs after the base handling, so the cancel is recorded even though
-        // super runs first.
-        getAnalytics().showDefinitelySpamCancelAction(getAnalyticsTag());
+        // The base handling always runs. Only the event is limited to the first answer.
+        if (firstAnswer) {
+            getAnalytics().showDefinitelySpamCancelAction(getAnalyticsTag());
+        }
     }
 
     @Override
     protected void onPositiveClick() {
+        if (!claimAnswer()) {
+            // A repeated click, or one that comes after a cancel, must not confirm anything, so
+            // the base handling is skipped too.
+            return;
+        }
         super.onPositiveClick();
         getAnalytics().showDefinitelySpamOkAction(getAnalyticsTag());
     }
@@ -112,18 +144,28 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // This runs on every attach, so a re-created dialog reports the show event again.
-        getAnalytics().showDefinitelySpamShowEvent(getAnalyticsTag());
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed, so each start begins without
+        // an answer.
+        answered = false;
+        super.onCreate(savedInstanceState);
+        // Saved state means that a dialog the user has already seen is being rebuilt, for example
+        // after a rotation. Its show event was sent on the first start.
+        if (savedInstanceState == null) {
+            getAnalytics().showDefinitelySpamShowEvent(getAnalyticsTag());
+        }
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // Claimed before the base handling for the same reason as in onNegativeClick.
+        boolean firstAnswer = claimAnswer();
         super.onCancel(dialog);
         // onCancel covers back presses as well as outside touches. All of them are reported under
-        // the same click-outside action.
-        getAnalytics().showDefinitelySpamClickOutsideAction(getAnalyticsTag());
+        // the same click-outside action, unless a button click has answered the dialog before.
+        if (firstAnswer) {
+            getAnalytics().showDefinitelySpamClickOutsideAction(getAnalyticsTag());
+        }
     }
 
 }
